The corps screen tests repeat the same few steps over and over. Each test writes out the long cast that reads a TextView's text, reads one server field through info(...).get(key).getAsString(), opens the corps home and waits for its detail reply, and taps a member's row by nick. Many also click a button, confirm the dialog and wait for the screen to finish. These copies make the tests hard to read and easy to let drift apart. The tests should state these steps once, while every check, wait and click order stays exactly as it is today.

Most of the tests in this class are built from the same handful of steps, each spelled out in full every time. Reading a label is always `((TextView) v(a, id)).getText().toString()`. It appears for corpsmem_num twice, for tv_announcement twice and, in the form with findViewById on the popup content, for popwindow_item1 twice. Reading a server field is always `info(corps, cust).get(key).getAsString()`. That covers corps_nm, is_yn in four places, is_admin three times, is_cap twice and remark once. The lines are long, and the part that matters, which field of which user, sits in the middle of them.

Two longer patterns repeat as well. The first is "click something, confirm the dialog it raises, wait until the screen finishes". It appears for the create button, for the apply button in two tests, for the transfer row and for both menu items in memberExitsAndCaptainDissolves. The second is "open CorpsActivity with corps_id and corps_identity, then await corps_nm != null". It appears three times across memberExitsAndCaptainDissolves and noDissolveForAdminOrMember. Member rows are also found as `awaitRow(list, nick(cust)).findViewById(id)` and then tapped, with item_corpsList and with tv_accept.

I want the helpers to sit next to the other shared ones and to be public static like them, because AssJobsTest imports this class's helpers and may want the same steps. None of the existing helpers change. open, v, confirm, awaitRow, info, nick, join, corps and groupInfo keep their signatures and bodies, so DoloerTabJobsTest's calls to groupInfo("5001") and groupInfo(nearRoom) still compile and get the same Group.

For labels I add two overloads of text: one taking an Activity and an id, one taking a View root and an id. The root form is for popup content views, where the tests already call findViewById on the root. There is no ambiguity between them, because CorpsActivity is not a View and the content view is not an Activity. Each overload performs exactly the cast and toString the tests perform now, so a wrong view type still fails with ClassCastException. For example, once the detail reply has arrived, text(home, R.id.tv_announcement) gives "hello", just as the inline expression does. After the editor finishes it gives "new words".

For server fields I add field(corpsId, custId, key), which returns info(corpsId, custId).get(key).getAsString(). For a member who has just left, field(corps, mem, "is_yn") gives "N", the same string the inline chain gives. A missing key still throws NullPointerException, and a dissolved corps still throws in get(0) inside info. I leave the dissolve check alone. It reads the size of the raw getcorpsinfo reply, and it must keep doing so because info cannot be used on an empty array.

The click, confirm and wait pattern becomes submit(Activity a, View trigger). It performs the click, calls confirm(), then awaits a::isFinishing. Taking the trigger as a View rather than an id lets the same helper serve buttons found with v, menu items found in a popup's content view, and a row's item_corpsList view. The order of the three calls is the same as in every inline copy, so nothing waits earlier or later than before.

The row tap becomes item(list, custId, id), which returns awaitRow(list, nick(custId)).findViewById(id). I return the view instead of clicking it. In appointAndRevokeAdmin the revoke tap must be followed by the is_admin "Y" check before the confirm, so a helper that tapped and confirmed in one go would lose that point in the test. With item returning the view, that test keeps tap, check and confirm as three separate steps. The transfer passes the item straight to submit. The tv_accept tap on the approvals list uses the same helper with a different id.

Opening the corps home becomes corpsHome(corpsId, identity). It opens CorpsActivity with those two extras and awaits corps_nm != null before returning. I name it corpsHome rather than home because every caller already has a local called home or own, and a method with the same name would only confuse readers. In noDissolveForAdminOrMember the per-iteration lambda over home goes away, because the wait now happens inside the helper. The menu is read from more(corpsHome(corps, "30")) exactly as before. memberExitsAndCaptainDissolves carries a comment explaining that the member opens with "30" and waits for corps_nm. I reword it so it stays true now that the waiting happens inside corpsHome.

findApplyApproveAndSeeMember also opens CorpsActivity, but there the wait is `"10".equals(home.corps_identity) && home.corps_nm != null`, a single condition over both fields. Splitting it into a corps_nm wait followed by an identity wait would check something slightly weaker. So I leave that open and its combined await as they are and only use the new helpers around them: field for corps_nm, text for both corpsmem_num waits, submit for the application and item for the accept.

In applyingTwiceIsRefused the loop body keeps its ShadowToast.reset() before the click. submit performs click, confirm and the finishing wait in the same order, so pass 0 still expects "操作成功！" and pass 1 still expects it to be absent. The closing is_yn check becomes field(corps, me, "is_yn"), which should still be "N".

In removeMemberAndTransferCaptaincy the removal itself does not end the screen; it waits for the toast "已移除所选成员". So I keep that as click, confirm and toast await, not submit. Only the transfer, which ends with transfer::isFinishing, goes through submit. Both is_cap checks stay, b expected "Y" and cap expected "N", now read through field.

editAnnouncement uses text for both the "hello" wait and the "new words" assertion, and field for remark. The ll_complete click has no dialog before the editor finishes, so it stays a plain click followed by await(edit::isFinishing); submit would try to confirm a dialog that never appears. createCorpsWithIcon only changes at the end of the form. The click on btn_createCorps, the confirm and the create::isFinishing wait collapse into one submit call, and the toast and groupInfo assertions after it are left as they are.

All checks stay: every assertEquals, assertTrue, assertFalse, assertNull and assertNotEquals remains with the same expected value. The things a test run pins down are the same as today. The appointment flips is_admin to "Y" and back to "N" around the confirms, and the manager list empties. Members are removed and captaincy is transferred. The remark is saved. The exit and dissolve menu items appear only for the right identities. The helpers themselves need no separate test. Each is a straight composition of calls that every test already exercises, and any mistake in one would fail several of these end-to-end cases at once.

@@ -202,6 +202,43 @@
     public static String corps(String captain) {
         return post("corps/createcorps", "cust_id", captain, "corps_nm", "cq" + System.nanoTime(), "corps_icon", "",
                 "school_id", "1", "game_type", "10", "remark", "hello").get(0).getAsJsonObject().get("corps_id").getAsString();
+    }
+
+    /** The text shown by the TextView id in a. */
+    public static String text(Activity a, int id) {
+        return ((TextView) v(a, id)).getText().toString();
+    }
+
+    /** The text shown by the TextView id under root, such as a popup's content view. */
+    public static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** One string field of custId's corps info, such as is_yn, is_admin, is_cap, remark or corps_nm. */
+    public static String field(String corpsId, String custId, String key) {
+        return info(corpsId, custId).get(key).getAsString();
+    }
+
+    /**
+     * Opens the corps home with identity and waits for corps_nm, meaning the detail reply has
+     * arrived before the menu or the fields are used.
+     */
+    public static CorpsActivity corpsHome(String corpsId, String identity) {
+        CorpsActivity home = open(CorpsActivity.class, "corps_id", corpsId, "corps_identity", identity);
+        await(() -> home.corps_nm != null);
+        return home;
+    }
+
+    /** The view id inside custId's row of list, found by the nick the screens show once the row appears. */
+    public static View item(AdapterView<?> list, String custId, int id) {
+        return awaitRow(list, nick(custId)).findViewById(id);
+    }
+
+    /** Clicks trigger, confirms the dialog it raises and waits until a finishes. */
+    public static void submit(Activity a, View trigger) {
+        trigger.performClick();
+        confirm();
+        await(a::isFinishing);
     }
 
     // ---- jobs ----
@@ -226,9 +263,7 @@
         String name = "cq" + System.nanoTime();
         ((EditText) v(create, R.id.et_corpsname)).setText(name);
         ((EditText) v(create, R.id.et_corps_announcement)).setText("we win");
-        v(create, R.id.btn_createCorps).performClick();
-        confirm();
-        await(create::isFinishing);
+        submit(create, v(create, R.id.btn_createCorps));
         assertTrue(ShadowToast.showedToast("战队创建成功"));
         assertNull(groupInfo("5001")); // other groups are not given the new corps' name
         as(user("seeker"));
@@ -241,22 +276,20 @@
 
     @Test
     public void findApplyApproveAndSeeMember() {
-        String cap = user("cap"), corps = corps(cap), name = info(corps, cap).get("corps_nm").getAsString();
+        String cap = user("cap"), corps = corps(cap), name = field(corps, cap, "corps_nm");
         String me = as(user("app"));
         RecommendCorpsActivity rec = open(RecommendCorpsActivity.class, "game_type", "10");
         awaitRow(v(rec, R.id.gv_corpsRecommended), name).findViewById(R.id.add_corps).performClick();
         AddCorpsDetailActivity detail = follow(rec, AddCorpsDetailActivity.class);
         // A count of "1" means only the captain is in the corps before the application.
-        await(() -> ((TextView) v(detail, R.id.corpsmem_num)).getText().toString().equals("1"));
+        await(() -> text(detail, R.id.corpsmem_num).equals("1"));
         assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains(corps)); // no ids, request parameters or raw replies pop up
         v(detail, R.id.rl_corpsmem).performClick();
         assertNotNull(awaitRow(v(follow(detail, AddCorpsListActivity.class), R.id.lv_corpsMemList), nick(cap)));
         v(detail, R.id.btn_requestAdd).performClick();
         CorpsSubmitRequestActivity apply = follow(detail, CorpsSubmitRequestActivity.class);
         ((EditText) v(apply, R.id.et_signment)).setText("let me in");
-        v(apply, R.id.btn_sumbitRequest).performClick();
-        confirm();
-        await(apply::isFinishing);
+        submit(apply, v(apply, R.id.btn_sumbitRequest));
         assertTrue(ShadowToast.showedToast("操作成功！"));
 
         as(cap);
@@ -264,10 +297,10 @@
         await(() -> "10".equals(home.corps_identity) && home.corps_nm != null);
         more(home).getContentView().findViewById(R.id.ll_item1).performClick();
         CorpsAdministrationActivity adm = follow(home, CorpsAdministrationActivity.class);
-        awaitRow(v(adm, R.id.lv_newfriends), nick(me)).findViewById(R.id.tv_accept).performClick();
+        item(v(adm, R.id.lv_newfriends), me, R.id.tv_accept).performClick();
         // The home screen opened before the accept updates its count to "2" without being
         // reopened.
-        await(() -> ((TextView) v(home, R.id.corpsmem_num)).getText().toString().equals("2"));
+        await(() -> text(home, R.id.corpsmem_num).equals("2"));
         v(home, R.id.rl_corpsmem).performClick();
         assertNotNull(awaitRow(v(follow(home, ManageCorpsListActivity.class), R.id.lv_corpsMemList), nick(me)));
     }
@@ -281,14 +314,12 @@
             // Toasts are cleared on each pass, so on the second pass a success toast from the
             // first cannot satisfy the check; only pass 0 may show "操作成功！".
             ShadowToast.reset();
-            v(apply, R.id.btn_sumbitRequest).performClick();
-            confirm();
-            await(apply::isFinishing);
+            submit(apply, v(apply, R.id.btn_sumbitRequest));
             assertEquals(i == 0, ShadowToast.showedToast("操作成功！"));
         }
         // The refused second application leaves the user a non-member, since nobody approved the
         // first.
-        assertEquals("N", info(corps, me).get("is_yn").getAsString());
+        assertEquals("N", field(corps, me, "is_yn"));
     }
 
     @Test
@@ -301,17 +332,17 @@
         CorpsManagementActivity manage = follow(list, CorpsManagementActivity.class);
         v(manage, R.id.tv_appointAdministrator).performClick();
         CorpsManagerAppointActivity appoint = follow(manage, CorpsManagerAppointActivity.class);
-        awaitRow(v(appoint, R.id.lv_corpsMemList), nick(mem)).findViewById(R.id.item_corpsList).performClick();
+        item(v(appoint, R.id.lv_corpsMemList), mem, R.id.item_corpsList).performClick();
         // Confirming the appointment moves mem from the member list to the manager list, where the
         // same row is tapped again to revoke.
         confirm();
-        awaitRow(v(appoint, R.id.lv_corpsManagerList), nick(mem)).findViewById(R.id.item_corpsList).performClick();
+        item(v(appoint, R.id.lv_corpsManagerList), mem, R.id.item_corpsList).performClick();
         // Checked between the tap and its confirmation, so is_admin is still "Y" here and turns
         // "N" only after the confirm that follows.
-        assertEquals("Y", info(corps, mem).get("is_admin").getAsString());
+        assertEquals("Y", field(corps, mem, "is_admin"));
         confirm();
         awaitRow(v(appoint, R.id.lv_corpsMemList), nick(mem));
-        assertEquals("N", info(corps, mem).get("is_admin").getAsString());
+        assertEquals("N", field(corps, mem, "is_admin"));
         ListView managers = v(appoint, R.id.lv_corpsManagerList);
         await(() -> managers.getChildCount() == 0); // the last admin's row is gone, not left to be tapped
     }
@@ -342,7 +373,7 @@
         JsonObject notice = post("notices/custnoticeslist", "cust_id", fri).get(0).getAsJsonObject();
         assertEquals("10", notice.get("notices_type").getAsString());
         post("notices/opernotices", "cust_id", fri, "notices_id", notice.get("notices_id").getAsString(), "notices_status", "10");
-        assertEquals("Y", info(corps, fri).get("is_yn").getAsString());
+        assertEquals("Y", field(corps, fri, "is_yn"));
     }
 
     @Test
@@ -362,17 +393,15 @@
         v(manage, R.id.tv_requestAdd).performClick();
         confirm();
         await(() -> ShadowToast.showedToast("已移除所选成员"));
-        assertEquals("N", info(corps, a).get("is_yn").getAsString());
+        assertEquals("N", field(corps, a, "is_yn"));
 
         // After a has left, b is the only other member, and is tapped to receive captaincy.
         v(manage, R.id.tv_transferTeamLeader).performClick();
         TransferCorpsLeaderActivity transfer = follow(manage, TransferCorpsLeaderActivity.class);
-        awaitRow(v(transfer, R.id.lv_corpsMemList), nick(b)).findViewById(R.id.item_corpsList).performClick();
-        confirm();
-        await(transfer::isFinishing);
+        submit(transfer, item(v(transfer, R.id.lv_corpsMemList), b, R.id.item_corpsList));
         // The transfer moves is_cap: b becomes "Y" and the old captain "N".
-        assertEquals("Y", info(corps, b).get("is_cap").getAsString());
-        assertEquals("N", info(corps, cap).get("is_cap").getAsString());
+        assertEquals("Y", field(corps, b, "is_cap"));
+        assertEquals("N", field(corps, cap, "is_cap"));
     }
 
     @Test
@@ -380,7 +409,7 @@
         String cap = as(user("cap")), corps = corps(cap);
         CorpsActivity home = open(CorpsActivity.class, "corps_id", corps, "corps_identity", "10");
         // "hello" is the remark corps() gives every new corps, so this waits for the detail reply.
-        await(() -> ((TextView) v(home, R.id.tv_announcement)).getText().toString().equals("hello"));
+        await(() -> text(home, R.id.tv_announcement).equals("hello"));
         v(home, R.id.rl_announcement).performClick();
         EditCorpsSignmentActivity edit = follow(home, EditCorpsSignmentActivity.class);
         ((EditText) v(edit, R.id.et_signment)).setText("new words");
@@ -388,8 +417,8 @@
         await(edit::isFinishing);
         // The home screen shows the new text as soon as the editor finishes, and the server's
         // remark matches.
-        assertEquals("new words", ((TextView) v(home, R.id.tv_announcement)).getText().toString());
-        assertEquals("new words", info(corps, cap).get("remark").getAsString());
+        assertEquals("new words", text(home, R.id.tv_announcement));
+        assertEquals("new words", field(corps, cap, "remark"));
     }
 
     @Test
@@ -397,23 +426,17 @@
         String cap = user("cap"), corps = corps(cap), mem = user("mem");
         join(corps, mem, cap);
         as(mem);
-        // The member opens home with identity "30" and waits for corps_nm, meaning the detail
-        // reply has arrived before the menu is used.
-        CorpsActivity home = open(CorpsActivity.class, "corps_id", corps, "corps_identity", "30");
-        await(() -> home.corps_nm != null);
+        // The member opens home with identity "30"; corpsHome waits for the detail reply before
+        // the menu is used.
+        CorpsActivity home = corpsHome(corps, "30");
         PopupWindow menu = more(home);
-        assertEquals("退出", ((TextView) menu.getContentView().findViewById(R.id.popwindow_item1)).getText().toString());
-        menu.getContentView().findViewById(R.id.ll_item1).performClick();
-        confirm();
-        await(home::isFinishing);
-        assertEquals("N", info(corps, mem).get("is_yn").getAsString());
-
-        as(cap);
-        CorpsActivity own = open(CorpsActivity.class, "corps_id", corps, "corps_identity", "10");
-        await(() -> own.corps_nm != null);
-        more(own).getContentView().findViewById(R.id.ll_item2).performClick();
-        confirm();
-        await(own::isFinishing);
+        assertEquals("退出", text(menu.getContentView(), R.id.popwindow_item1));
+        submit(home, menu.getContentView().findViewById(R.id.ll_item1));
+        assertEquals("N", field(corps, mem, "is_yn"));
+
+        as(cap);
+        CorpsActivity own = corpsHome(corps, "10");
+        submit(own, more(own).getContentView().findViewById(R.id.ll_item2));
         // After the dissolve, getcorpsinfo returns an empty array for the corps.
         assertEquals(0, post("corps/getcorpsinfo", "cust_id", cap, "corps_id", corps).size());
     }
@@ -427,18 +450,16 @@
         // The appoint screen is opened directly with room_type "40" to make adm an admin before
         // the loop.
         CorpsManagerAppointActivity appoint = open(CorpsManagerAppointActivity.class, "corps_id", corps, "room_type", "40");
-        awaitRow(v(appoint, R.id.lv_corpsMemList), nick(adm)).findViewById(R.id.item_corpsList).performClick();
+        item(v(appoint, R.id.lv_corpsMemList), adm, R.id.item_corpsList).performClick();
         confirm();
-        await(() -> info(corps, adm).get("is_admin").getAsString().equals("Y"));
+        await(() -> field(corps, adm, "is_admin").equals("Y"));
         // The admin and the plain member both must see the second menu item hidden and a first
         // item other than "解散".
         for (String who : new String[]{adm, mem}) {
             as(who);
-            CorpsActivity home = open(CorpsActivity.class, "corps_id", corps, "corps_identity", "30");
-            await(() -> home.corps_nm != null);
-            View menu = more(home).getContentView();
+            View menu = more(corpsHome(corps, "30")).getContentView();
             assertEquals(View.GONE, menu.findViewById(R.id.ll_item2).getVisibility());
-            assertNotEquals("解散", ((TextView) menu.findViewById(R.id.popwindow_item1)).getText().toString());
+            assertNotEquals("解散", text(menu, R.id.popwindow_item1));
         }
     }
 }
